Calling setActionButtons again while buttons are on screen briefly hides every button, even those that stay in use. A focused button therefore loses keyboard or D-pad focus on each refresh. Buttons that still have a model should stay visible throughout, and unused ones should be hidden as today.

setActionButtons starts by running its hiding step over all of actionButtonViews, and only then fills and shows one button per model. The end state is right, but a button that is visible before and after the call still passes through GONE or INVISIBLE. Android's View clears focus as soon as a focused view stops being visible, and making it visible again does not give the focus back. The buttons take click listeners, so they are probably focusable, which means that a refresh with unchanged models can throw away the user's position.

The cause is that the hiding step ignores how many models arrive. Models map to buttons in order, so the buttons without a model are exactly those after the first actionButtons.size. Running the hiding step over actionButtonViews.drop(actionButtons.size) limits it to them. I prefer this to remembering which button had focus and requesting it again afterwards, because that would still fire focus changes and would need extra state. The choice between invisible and gone stays inside the loop, so it still applies to every unused button.

Take two models with invisible set to true, while the first two buttons are already visible and the first has focus. At present all three buttons become invisible, and the first loses its focus before it is shown again. With the narrower loop, drop(2) leaves only the third button, which becomes invisible and keeps its space, while the first is never hidden. With an empty list, drop(0) returns all three buttons, so everything is hidden as it is now. With four models, drop(4) on three buttons returns an empty list rather than throwing.

The header comment says that every button is hidden first, so it has to change too. A test should focus the first button, call setActionButtons again with the same models and check that the focus remains. It should also go from three models to one and check that the last two buttons are hidden, with both values of invisible. If the focused button itself loses its model, it still loses focus, which is correct.

@@ -1,7 +1,8 @@
 /*
  * Holds three pre-inflated action buttons in a vertical column and maps up to three button models
- * onto them. setActionButtons first hides every button, then fills and shows one button per model
- * in order. clearActionButtons hides them all and resets the click handler to a no-op. Child
+ * onto them. setActionButtons hides only the buttons that get no model, then fills and shows one
+ * button per model in order, so a button that stays in use is never hidden in between.
+ * clearActionButtons hides them all and resets the click handler to a no-op. Child
  * clipping is turned off, which lets children draw beyond their bounds.
  */
 package ai.priledex.ui.view
@@ -49,7 +50,12 @@
     }
 
     fun setActionButtons(actionButtons: List<ActionButtonModel>, invisible: Boolean) {
-        actionButtonViews.forEach {
+        // Models fill the buttons from the first one on, so only the buttons after the last model
+        // are hidden. A button that keeps a model must not be hidden even for a moment, because a
+        // view that stops being visible loses its focus and does not get it back when it is shown
+        // again.
+        val unusedButtonViews = actionButtonViews.drop(actionButtons.size)
+        unusedButtonViews.forEach {
             // Invisible keeps each hidden button's space in the layout, while gone collapses it;
             // with two models and invisible set to true, the third button still reserves its
             // height.
